The member promo home screen builds its rows by calling a thirteen-argument constructor in full each time. Most of those arguments are empty lists, nulls and empty strings. Pairs of rows with the same shape, such as the two headings, repeat the whole call to vary one or two values. It is hard to see what a row actually shows, and easy to put a value in the wrong position. Rows that share a shape should state only what sets them apart. The screen must stay exactly as it is: same rows, order, view types and contents.

The rows of this screen are RecyclerItemModel objects, and each one is made by a constructor that takes thirteen positional arguments. A typical call spends nine lines on a view type, a null, a few empty lists, an empty string, a false and a tail of nulls, with one meaningful value somewhere among them. To learn that the row with type 8 is only the find-us heading, I have to count down to the sixth argument and check that nothing else is filled in.

Looking at the calls side by side, eight of them fall into four pairs. Types 4 and 8 are both headings: they differ only in the number and in the heading text. Types 11 and 12 are both messages: they differ only in the number and in the last argument. Type 0 occurs twice, once on the full page and once on the unavailable layout, with the same picker list and a different location id. Types 1 and 5 both carry pictures, one as image urls and the other as banners.

The weakness is not that a row is wrong today. It is that the repetition hides the places where rows deliberately differ. The message rows pass null as their heading, while the picker row and the picture rows pass an empty string. That distinction may matter to the adapter, and at present it is one token in the middle of a block that looks like every other block. Someone who copies the nearest block to add a row can easily bring along the wrong one.

I want one small method per shared shape: a picker row, a message row, a heading row and a banner row. Each method holds the full constructor call once and appends to arrayData, and the call site passes just the values that vary. A heading becomes a number and a text, which is all it ever was, and a message likewise.

One general method with optional parts would be the obvious alternative, but it would have to accept banners, heading, images, location id and message together. That is a shorter version of the same positional problem, with callers again passing nulls and empty strings to skip what they do not need. Changing RecyclerItemModel itself, for example with a builder, would be cleaner still, but that reaches into a class other screens may use, and this awkwardness can be solved inside the fragment.

I also considered giving every view type a name here. The numbers belong to the adapter, which probably already decides how each one is drawn, so a second set of names in the fragment would be one more thing to keep in step. I leave the numbers as arguments where a shape serves two types. The picker has only one type, so its 0 can sit inside its method, and the comments on the methods say which number means which row.

I leave rows without a twin alone. The find-us content row, type 6, directly follows the find-us heading and carries the find-us data in a position no other shape here uses. Wrapping it would move one call somewhere else without removing any repetition. I keep to the calls that really repeat.

The details that must survive are the defaults. The picker row keeps an empty heading and passes on the location id it is given. On the full page that is the id from the home data; on the unavailable layout it is the string "0". The message row keeps a null heading and an empty location id. Heading and banner rows end in four nulls, as they do now. If I made these uniform, the adapter could receive a null where it gets an empty string today, or the reverse, so I keep each shape's own defaults.

Identity matters too, not only content. The banner row must receive the very imgUrls list that has just been filled, and the catalogue row the very koraCatalogueData list, rather than copies. The picker likewise receives arrayList itself. The methods pass their parameters straight through to the constructor, so the sharing between the fragment's fields and the row objects is the same as before.

Take a page where both catalogue and koran exist and the two glossary titles are "Catalogue" and "Koran". The present lines build the string "Catalogue/Koran" and add a row of type 4 whose sixth argument is that string, with empty lists, false, an empty location id and five nulls around it. With the heading method, the same string and the number 4 go in, and the object that comes out has those thirteen values. The banner row of type 5 follows only when koraCatalogueData is not empty, because that condition stays where it is.

Take the unavailable layout as the second case. Today it adds a type 12 row with a null heading and the unavailable text as its last argument, then a type 0 row with the picker entries and location id "0". After the change, the message method gets 12 and the text, and the picker method gets the list and "0". The result is again two rows in the same order, with the null heading on the first and the empty heading on the second.

Nothing outside the fragment should notice. MemberHomeActivity creates it through newInstance with the home data and the location list, and the new methods are private, so that contract is untouched. The surrounding conditions, the greeting text and the loop that collects image urls keep their places, and each call is made exactly where the constructor was called, so the row order cannot shift. No import is needed, since the methods use only types that the rows already use.

The argument types deserve a moment. The location id from the home data already goes into the same position as the literals "" and "0", so a String parameter should fit it. The lists are declared as ArrayList with MemberLocation, Banner or String elements, which matches the fields that are passed in. Where a call site needs an empty list, as the two banner rows do for the half they do not use, it creates a new one, so no two rows begin to share an empty list.

A test should pin the row sequence rather than the new methods. With home data that has one main banner, one catalogue, one koran and find-us data, and with an enabled location, the list handed to the adapter should hold the types in their present order, and the values of types 0, 11, 1, 4, 5 and 8 should match what they carry now, including null against empty headings. With a disabled location it should hold just 12 and then 0, with location id "0". Since arrayData is handed to the adapter, reading it there is probably the easiest way in.

@@ -472,30 +472,14 @@
                 && JavaUtils.isLocationEnable(membershipLocationId, locations)) {
             // The full page needs non-null data and an enabled location. Row 0 carries the picker
             // entries and the data's membership location id.
-            arrayData.add(new RecyclerItemModel(0,
-                    null,
-                    new ArrayList<>(),
-                    arrayList,
-                    new ArrayList<Banner>(),
-                    "",
-                    false,
-                    new ArrayList<String>(),
-                    homePageListingData.getMembership_location_id(), null, null, null, null));
+            addLocationPickerRow(arrayList, homePageListingData.getMembership_location_id());
 
             // A missing user manager or a null name leaves only the greeting text followed by a
             // space.
             String name = JavaUtils.isUserManagerNotNull(userManager) ? userManager.getUserInfo().getName() : "";
             name = name != null ? name : "";
             String memGreeting = glossaryManager.getText(R.string.glossary_promo_member_greeting) + " " + name;
-            arrayData.add(new RecyclerItemModel(11,
-                    null,
-                    new ArrayList<>(),
-                    new ArrayList<>(),
-                    new ArrayList<Banner>(),
-                    null,
-                    false,
-                    new ArrayList<String>(),
-                    "", null, null, null, memGreeting));
+            addMessageRow(11, memGreeting);
 
             List<Banner> bannerList = homePageListingData.getMainBanners();
             // The banner row is added only when JavaUtils.isBannerNotNullAndEmpty accepts the
@@ -505,15 +489,7 @@
                     imgUrls.add(bannerList.get(r).getImage());
                 }
 
-                arrayData.add(new RecyclerItemModel(1,
-                        null,
-                        new ArrayList<>(),
-                        new ArrayList<>(),
-                        new ArrayList<Banner>(),
-                        "",
-                        false,
-                        imgUrls,
-                        "", null, null, null, null));
+                addBannerRow(1, new ArrayList<>(), imgUrls);
             }
 
             if (homePageListingData.getCategories() != null) {
@@ -580,39 +556,15 @@
                 String catalogueKoranHeading = glossaryManager.getText(R.string.glossary_promo_member_promo_catalogue_header_title) + "/" +
                         glossaryManager.getText(R.string.glossary_promo_member_promo_koran_header_title);
 
-                arrayData.add(new RecyclerItemModel(4,
-                        null,
-                        new ArrayList<>(),
-                        new ArrayList<>(),
-                        new ArrayList<Banner>(),
-                        catalogueKoranHeading,
-                        false,
-                        new ArrayList<>(),
-                        "", null, null, null, null));
+                addHeadingRow(4, catalogueKoranHeading);
             }
             if (!koraCatalogueData.isEmpty()) {
-                arrayData.add(new RecyclerItemModel(5,
-                        null,
-                        new ArrayList<>(),
-                        new ArrayList<>(),
-                        koraCatalogueData,
-                        "",
-                        false,
-                        new ArrayList<>(),
-                        "", null, null, null, null));
+                addBannerRow(5, koraCatalogueData, new ArrayList<>());
             }
             // Find-us data adds two rows, its title and its content. Without that data, neither
             // row appears.
             if (homePageListingData.getFindUs() != null) {
-                arrayData.add(new RecyclerItemModel(8,
-                        null,
-                        new ArrayList<>(),
-                        new ArrayList<>(),
-                        new ArrayList<Banner>(),
-                        glossaryManager.getText(R.string.glossary_find_us),
-                        false,
-                        new ArrayList<>(),
-                        "", null, null, null, null));
+                addHeadingRow(8, glossaryManager.getText(R.string.glossary_find_us));
 
                 arrayData.add(new RecyclerItemModel(6,
                         null,
@@ -655,26 +607,8 @@
             ((MemberHomeActivity) getActivity()).hideBottmNav();
         }
         String message = glossaryManager.getText(R.string.glossary_location_unavailable);
-        arrayData.add(new RecyclerItemModel(
-                12,
-                null,
-                new ArrayList<>(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                null,
-                false,
-                new ArrayList<>(),
-                "", null, null, null, message));
-
-        arrayData.add(new RecyclerItemModel(0,
-                null,
-                new ArrayList<>(),
-                arrayList,
-                new ArrayList<Banner>(),
-                "",
-                false,
-                new ArrayList<String>(),
-                "0", null, null, null, null));
+        addMessageRow(12, message);
+        addLocationPickerRow(arrayList, "0");
         setUpView(arrayData);
     }
 
@@ -687,6 +621,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the location picker row, view type 0, with its entries and the location id it carries.
+     */
+    private void addLocationPickerRow(ArrayList<MemberLocation> pickerLocations, String locationId) {
+        arrayData.add(new RecyclerItemModel(0,
+                null,
+                new ArrayList<>(),
+                pickerLocations,
+                new ArrayList<>(),
+                "",
+                false,
+                new ArrayList<>(),
+                locationId, null, null, null, null));
+    }
+
+    /**
+     * Adds a row that carries only a message: view type 11 for the greeting, 12 for the
+     * unavailable location. Its heading is null, unlike the empty heading of the picker row.
+     */
+    private void addMessageRow(int viewType, String message) {
+        arrayData.add(new RecyclerItemModel(viewType,
+                null,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                null,
+                false,
+                new ArrayList<>(),
+                "", null, null, null, message));
+    }
+
+    /**
+     * Adds a row that carries only a heading: view type 4 for catalogue/koran, 8 for find us.
+     */
+    private void addHeadingRow(int viewType, String heading) {
+        arrayData.add(new RecyclerItemModel(viewType,
+                null,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                heading,
+                false,
+                new ArrayList<>(),
+                "", null, null, null, null));
+    }
+
+    /**
+     * Adds a picture row: view type 1 uses the image urls of the main banners, 5 uses the
+     * catalogue/koran banners. The list a row does not use is passed empty.
+     */
+    private void addBannerRow(int viewType, ArrayList<Banner> banners, ArrayList<String> imageUrls) {
+        arrayData.add(new RecyclerItemModel(viewType,
+                null,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                banners,
+                "",
+                false,
+                imageUrls,
+                "", null, null, null, null));
+    }
+
     private void openLinkInBrowser(String redirect_url) {
         // Opens the url through an app chooser that has an empty title.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect_url));
